Which page names open natively is currently written down twice: one list decides that a name is native, and a second, separate list decides which page it gets. The lists already disagree. Some names are accepted and then have no page, and only a missing result says whether such a name should start its own activity or be reported as not found. State each native name once, together with what opening it means, so a name cannot be added or changed in one list only. Every name must open exactly what it opens today, with the same errors.

The native path asks two questions about a page name in two different methods. `isNativePage` answers whether the name is native, and `getNativeApplicationPage` then answers which page object it gets. Both are long chains of case-insensitive comparisons, both branch on `_replaceIRISAppsWithNative`, and both spell out the same names. Nothing ties one chain to the other except whoever edits them remembering to touch both.

They have already drifted, partly on purpose. With replacement on, `CalendarAllApp_11499_`, `CGO.PendingActions`, `CGO.Settings` and `CGO.Settings.Security.Page1` are known to the first method, the last three subject to their toggles, but have no branch in the second. With replacement off, `pgMain_1306_` is in the same position. In each case the second method falls through to null.

That null then has to carry a meaning. `getApplicationPage` reads it together with `_replaceIRISAppsWithNative`: null with replacement on means the name is an activity of its own and goes to `RTMCGOOpenPage`; null with replacement off means the page was not found. If someone adds a name to the first chain and forgets the second, it is silently treated as an activity. If they add it only to the second chain, the branch is dead, because the name is never considered native.

So the actual gap is that the file never says what a native name is; it has to be inferred from two places and a toggle. I want one statement per name that gives the name and its meaning together. A small private enum, `NativePageKind`, holds the meanings: one constant for each sort of page object, `OWN_ACTIVITY` for names that are started, and `UNAVAILABLE` for a native name with nothing to show.

The names themselves go into a map, `_nativePages`, from name to kind. `registerNativePages` fills it from the constructor. The toggles are instance fields with initialisers, so they have their values before the constructor body runs, and reading them there is safe. They are private switches set in their declarations, so deciding once per descriptor should give the same answer as deciding on every request; I would only revisit that if something starts to change them at run time.

An alternative is to drop `isNativePage` and let a null from `getNativeApplicationPage` mean "not native". That fails at once, since null already covers activities and the missing page, and `CGO.Settings` would slide into the description lookup. Another is to give each name its own little creator object. That works, but it needs a class body for every name, and it would still repeat constructor calls that the two name sets share.

The kinds show that sharing. `EmailFolders_11499_` and `pgMain_3561_` both build an `EmailFolderListPage` with the same arguments, `ExchContacts_11499_` and `MainPage_1747_` both build the same `ContactsMainPage`, and `TasksTreeFolder_11499_` and `Page1_5930_` both build a `TasksMainPage`. Each pair can use one kind. The folder pages cannot be merged: `Subscriptions_2547_` gives a `FilesAndFoldersMainPage` while `pgMainMenu_7589_` gives a `SharedFoldersMainPage`, even though both pass the id `sharedfolderspage`. They keep separate kinds.

Lookup has to stay case-insensitive. Lowercased keys or a sorted map with a case-insensitive comparator would be shorter, but the comparator throws on a null key, and lowercasing brings in locale questions. I loop over the entries and call `StringUtils.equalsIgnoreCase` with the requested name first and the known name second, just as the chains do. A null name therefore reaches the same comparison as now. The map's order does not matter, because no two registered names are equal when case is ignored, and with the present toggles there are only ten of them.

Take `EmailFolders_11499_` with the present toggles. Today the first chain returns true, the second chain compares the name again and returns an `EmailFolderListPage` built from the name, false and null. Afterwards the lookup gives `EMAIL_FOLDERS` and `createNativePage` builds the page with the same three arguments. If a caller writes the name in another case, the page still receives the caller's spelling and not the registered one, because I pass `pageName` through to the constructors.

Take `CGO.Settings`. Today `isNativePage` returns true because `_useNativeSettingsPage` is set, the second method returns null, and the combined null and toggle check starts the activity and returns null. Afterwards the lookup gives `OWN_ACTIVITY` and the same open-page call runs, with null returned as before. The virtual machine takes its startup page through this class, so a null result for such names has to remain.

Now `pgMain_1306_` with replacement off. Today it is accepted, gets null, skips the activity branch and ends in an exception saying that page "pgMain_1306_" was not found in the application. Leaving the name out of the map would look tidier, but then it would go to the description lookup and might open something. That is a different result, so I register it as `UNAVAILABLE`. `createNativePage` returns null for it, and the existing check throws the same message. With replacement on, the name is not registered and goes to the description path, as it does now.

The testing switch `_useOnlyIRISAppsIgnoreNative_UseThisForTestingIris` currently makes the first chain answer false for everything. Returning from registration before any name is put in gives the same effect, since an empty map makes every lookup return null. The pending, settings and security toggles each guard their own registration in the same way; with the security toggle false, `CGO.Settings.Security.Page1` is absent and stays a description page.

In `createNativePage` the switch ends in a default that returns null. I considered throwing there, but null leads directly to the not-found exception, which is the right answer for `UNAVAILABLE` and a visible failure if someone adds a kind without a constructor call. It can no longer be mistaken for an activity, because that is decided earlier from the kind alone. Several comments name the two methods that go away, namely those on the toggles and at the not-found check, and the header comment says that any native name without a page object becomes an activity, which is not true of `pgMain_1306_`. All of them need to describe the table.

A test should pin down the mapping under the present toggles: each name with a page object gives the expected class, the calendar, pending and settings names return null after the open-page call, a differently cased name behaves the same, and an unregistered name reaches the description lookup. The replacement-off set is worth covering too, `pgMain_1306_` and its message above all, though the toggles are private, so a test would probably have to set them by reflection and register again. No public method changes its signature, so callers need nothing.

@@ -3,8 +3,8 @@
  * page classes; every other name is looked up as a JSON description and built by the page factory.
  * A description comes from an in-memory map, from bundled raw resources for the built-in settings,
  * security and pending pages, or from the application pages table in the database. Boolean fields
- * decide which names go native. A native name that has no page object is opened as its own
- * activity through the open-page method instead. createIrisPagesCache also reads the reply-email
+ * decide which names go into the table of native pages. A name held there as an activity of its
+ * own is opened through the open-page method instead. createIrisPagesCache also reads the reply-email
  * page to set the session's email signature.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.iris;
@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +47,25 @@
 public class IrisApplicationDescriptor {
 
 	/**
+	 * What opening a native page name means. All kinds but the last two have a page object, which
+	 * createNativePage makes.
+	 */
+	private enum NativePageKind {
+		EMAIL_FOLDERS,
+		CONTACTS,
+		FILES_AND_FOLDERS,
+		LOCAL_FOLDERS,
+		SHARED_FOLDERS,
+		TASKS,
+		CAMERA,
+		UPLOAD_PROGRESS,
+		/** The page is an activity of its own: it is started, and there is no page object. */
+		OWN_ACTIVITY,
+		/** The name is native, but there is nothing to show for it. It is reported as not found. */
+		UNAVAILABLE
+	}
+
+	/**
 	 * Taken from the VirtualMachine at construction. It is passed to every page's createView and
 	 * to the open-page call.
 	 */
@@ -61,15 +81,20 @@
 	 * in.
 	 */
 	private Activity _hostActivity;
+	/**
+	 * Maps every native page name to its kind. It is filled once, at construction, from the
+	 * toggles below. A name that is missing here is a description page.
+	 */
+	private HashMap<String, NativePageKind> _nativePages;
 
     /**
-     * Picks which name table isNativePage and getNativeApplicationPage check: the first one when
-     * true, the second one when false.
+     * Picks which set of names registerNativePages puts into the native page table: the first one
+     * when true, the second one when false.
      */
     private boolean _replaceIRISAppsWithNative = true; // Toggle for replacing iris with native
     /**
-     * When true, isNativePage answers false for every name, so every page goes through the
-     * description path.
+     * When true, the native page table stays empty, so every page goes through the description
+     * path.
      */
     private boolean _useOnlyIRISAppsIgnoreNative_UseThisForTestingIris = false;
     /**
@@ -81,7 +106,7 @@
     private boolean _useNativePendingItemsPage = true; // Toggle for replacing iris pending items page with native
     private boolean _useNativeSettingsPage = true; // Toggle for replacing iris settings page with native
     /**
-     * While false, isNativePage rejects the security settings page, so it is served as a
+     * While false, the security settings page is not a native name, so it is served as a
      * description.
      */
     private boolean _useNativeSecuritySettingsPage = false;
@@ -90,6 +115,8 @@
 		_hostActivity = hostActivity;
 		_vmDataInstance = VirtualMachine.getVMExecutionContext();
 		_pagesCache = new HashMap<String, String>();
+		_nativePages = new HashMap<String, NativePageKind>();
+		registerNativePages();
 	}
 
 	/**
@@ -189,19 +216,19 @@
 
 		// Native names skip the description lookup, and their view is created without a
 		// description.
-		if(isNativePage(pageName)){
-			page = getNativeApplicationPage(pageName);
+		NativePageKind nativeKind = findNativePageKind(pageName);
+		if(nativeKind != null){
             // Calendar, pending items and settings are activities of their own: they are started
             // as cgo:openPage starts them, and there is no page to show.
-            if(page == null && _replaceIRISAppsWithNative){
+            if(nativeKind == NativePageKind.OWN_ACTIVITY){
                 ArrayList<RunTimeMethodParameter> openPageParams = new ArrayList<RunTimeMethodParameter>();
                 openPageParams.add(new RunTimeMethodParameter(pageName));
                 new RTMCGOOpenPage().withParams(_vmDataInstance, null, openPageParams, null);
                 return null;
             }
-            // Reached when native replacement is off and the name has no native object. For
-            // example, pgMain_1306_ is accepted by isNativePage, but getNativeApplicationPage has
-            // no branch for it.
+            page = createNativePage(nativeKind, pageName);
+            // Reached for a name registered as UNAVAILABLE, such as pgMain_1306_ when native
+            // replacement is off.
             if(page == null){
                 throw new Exception(String.format("Page \"%s\" was not found in the application.", pageName));
             }
@@ -265,138 +292,91 @@
 	}
 	
 	/**
-	 * Returns whether is a page loaded from JavaScript pages or a native one
-	 * 
-	 * @param pageName the name of the page
-	 * @return true if the page is handled natively
-	 */
-	private boolean isNativePage(String pageName){
+	 * Fills the native page table. This is the only place that lists the native names; a name is
+	 * registered together with what opening it means.
+	 */
+	private void registerNativePages(){
 
 		// IRIS-only option
 		// Use only to development and testing IRIS
 		if(_useOnlyIRISAppsIgnoreNative_UseThisForTestingIris){
-			return false;
-		}		
-
-		// The two name tables never mix: with replacement on, only the first is checked; with it
-		// off, only the second.
+			return;
+		}
+
+		// The two sets of names never mix: with replacement on, only the first is registered; with
+		// it off, only the second.
 		if(_replaceIRISAppsWithNative){
 			// enable native
-			if(StringUtils.equalsIgnoreCase(pageName, "EmailFolders_11499_")) {
-				return true;
-			}
-            else if(StringUtils.equalsIgnoreCase(pageName, "ExchContacts_11499_")) {
-				return true;
-			}
-            else if(StringUtils.equalsIgnoreCase(pageName, "Subscriptions_2547_")) {
-				return true;
-			}
-            else if(StringUtils.equalsIgnoreCase(pageName, "CGO.CSharingFolders.Menupage")){
-                return true;
-            }
-            else if(StringUtils.equalsIgnoreCase(pageName, "CalendarAllApp_11499_")) {
-				return true;
-			}
-            else if(StringUtils.equalsIgnoreCase(pageName, "TasksTreeFolder_11499_")) {
-				return true;
-			}
-            else if(StringUtils.equalsIgnoreCase(pageName, "CameraNativeApplication_Fb89")) {
-				return true;
-			}
-			else if(StringUtils.equalsIgnoreCase(pageName, "CGO.PendingActions") && _useNativePendingItemsPage) {
-				return true;
-			}
-            else if(StringUtils.equalsIgnoreCase(pageName, "CGO.PendingUploads")) {
-                return true;
-            }
-			else if(StringUtils.equalsIgnoreCase(pageName, "CGO.Settings") && _useNativeSettingsPage) {
-				return true;
-			}
-			else if(StringUtils.equalsIgnoreCase(pageName, "CGO.Settings.Security.Page1") && _useNativeSecuritySettingsPage) {
-				return true;
+			_nativePages.put("EmailFolders_11499_", NativePageKind.EMAIL_FOLDERS);
+			_nativePages.put("ExchContacts_11499_", NativePageKind.CONTACTS);
+			_nativePages.put("Subscriptions_2547_", NativePageKind.FILES_AND_FOLDERS);
+			_nativePages.put("CGO.CSharingFolders.Menupage", NativePageKind.LOCAL_FOLDERS);
+			_nativePages.put("CalendarAllApp_11499_", NativePageKind.OWN_ACTIVITY);
+			_nativePages.put("TasksTreeFolder_11499_", NativePageKind.TASKS);
+			_nativePages.put("CameraNativeApplication_Fb89", NativePageKind.CAMERA);
+			_nativePages.put("CGO.PendingUploads", NativePageKind.UPLOAD_PROGRESS);
+			if(_useNativePendingItemsPage){
+				_nativePages.put("CGO.PendingActions", NativePageKind.OWN_ACTIVITY);
+			}
+			if(_useNativeSettingsPage){
+				_nativePages.put("CGO.Settings", NativePageKind.OWN_ACTIVITY);
+			}
+			if(_useNativeSecuritySettingsPage){
+				_nativePages.put("CGO.Settings.Security.Page1", NativePageKind.OWN_ACTIVITY);
 			}
 		}else{
 			// disable native
-			if(StringUtils.equalsIgnoreCase(pageName, "MainPage_1747_")) {
-				return true;
-			}
-            else if(StringUtils.equalsIgnoreCase(pageName, "pgMain_1306_")) {
-				return true;
-			}
-            else if(StringUtils.equalsIgnoreCase(pageName, "pgMainMenu_7589_")) {
-				return true;
-			}
-            else if(StringUtils.equalsIgnoreCase(pageName, "pgMain_3561_")) {
-				return true;
-			}
-            else if(StringUtils.equalsIgnoreCase(pageName, "Page1_5930_")) {
-                return true;
-			}
-		}
-		// Names are compared ignoring case; any name not matched above is a description page.
-		return false;
-	}
-
-	/**
-	 * Gets the native application page that is requested if such page exists.
+			_nativePages.put("MainPage_1747_", NativePageKind.CONTACTS);
+			_nativePages.put("pgMain_1306_", NativePageKind.UNAVAILABLE);
+			_nativePages.put("pgMainMenu_7589_", NativePageKind.SHARED_FOLDERS);
+			_nativePages.put("pgMain_3561_", NativePageKind.EMAIL_FOLDERS);
+			_nativePages.put("Page1_5930_", NativePageKind.TASKS);
+		}
+	}
+
+	/**
+	 * Looks a page name up in the native page table, ignoring case.
 	 * 
 	 * @param pageName the name of the page
-	 * @return the native page, or null if there is none
-	 */
-	private ApplicationPage getNativeApplicationPage(String pageName){
-		// get enabled native pages
-		if(_replaceIRISAppsWithNative){
-			// Each name here is also accepted by isNativePage, but not the reverse. The calendar,
-			// pending, settings and security pages return null and are opened as activities
-			// instead.
-			if(StringUtils.equalsIgnoreCase(pageName, "EmailFolders_11499_")) {
+	 * @return the kind of the native page, or null if the name is a description page
+	 */
+	private NativePageKind findNativePageKind(String pageName){
+		for(Map.Entry<String, NativePageKind> nativePage : _nativePages.entrySet()){
+			if(StringUtils.equalsIgnoreCase(pageName, nativePage.getKey())) {
+				return nativePage.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the page object of a native page.
+	 * 
+	 * @param nativeKind the kind registered for the page
+	 * @param pageName the name of the page, as it was requested
+	 * @return the native page, or null if the kind has no page object
+	 */
+	private ApplicationPage createNativePage(NativePageKind nativeKind, String pageName){
+		switch(nativeKind){
+			case EMAIL_FOLDERS:
 				return new EmailFolderListPage(pageName, false /* switch account */, null);
-			}
-			else if(StringUtils.equalsIgnoreCase(pageName, "ExchContacts_11499_")) {
-				return new ContactsMainPage(pageName, ContactsMainPage.ContactsGroup.All,false /* not switch account */, false /* not accept advanced search */, null);
-			}
-            else if(StringUtils.equalsIgnoreCase(pageName, "Subscriptions_2547_")) {
-				// This page and the sharing menu page get fixed ids instead of the requested name.
+			case CONTACTS:
+				return new ContactsMainPage(pageName, ContactsMainPage.ContactsGroup.All, false /* not switch account */, false /* not accept advanced search */, null);
+			// The three folder pages get fixed ids instead of the requested name.
+			case FILES_AND_FOLDERS:
 				return new FilesAndFoldersMainPage("sharedfolderspage");
-			}
-            else if(StringUtils.equalsIgnoreCase(pageName, "CGO.CSharingFolders.Menupage")){
-                return new LocalFoldersContentsPage("localfolderspage",true,true, SharedFoldersMainPage.SelectionMode.None, null);
-            }
-            else if(StringUtils.equalsIgnoreCase(pageName, "TasksTreeFolder_11499_")) {
+			case LOCAL_FOLDERS:
+				return new LocalFoldersContentsPage("localfolderspage", true, true, SharedFoldersMainPage.SelectionMode.None, null);
+			case SHARED_FOLDERS:
+				return new SharedFoldersMainPage("sharedfolderspage", SharedFoldersMainPage.SelectionMode.None, null);
+			case TASKS:
 				return new TasksMainPage(pageName, false /* switch account */, null);
-			}
-            else if(StringUtils.equalsIgnoreCase(pageName, "CameraNativeApplication_Fb89")) {
+			case CAMERA:
 				return new CameraPage(pageName, false);
-			}
-            else if(StringUtils.equalsIgnoreCase(pageName, "CGO.PendingUploads")) {
-                return new FileUploadProgressPage(pageName);
-            }
-            else{
-                return null;
-            }
-		}
-
-		// get disabled native pages
-		else{
-			// Table used when replacement is off; pgMain_1306_ has no branch here and gets null.
-			if(StringUtils.equalsIgnoreCase(pageName, "MainPage_1747_")) {
-                return new ContactsMainPage(pageName, ContactsMainPage.ContactsGroup.All,
-                        false /* not switch account */,
-                        false /* not accept advanced search */, null);
-			}
-			else if(StringUtils.equalsIgnoreCase(pageName, "pgMainMenu_7589_")){
-
-                return new SharedFoldersMainPage("sharedfolderspage", SharedFoldersMainPage.SelectionMode.None, null);
-			}
-            else if(StringUtils.equalsIgnoreCase(pageName, "Page1_5930_")) {
-                return new TasksMainPage(pageName, false, null);
-			}
-            else if(StringUtils.equalsIgnoreCase(pageName, "pgMain_3561_")) {
-				return new EmailFolderListPage(pageName, false, null);
-			}
-            else {
-                return null;
-            }
+			case UPLOAD_PROGRESS:
+				return new FileUploadProgressPage(pageName);
+			default:
+				return null;
 		}
 	}
 
